When a coach page request fails, the list screen gets no notice at all. It only sees a toast, so any loading or refresh indicator it shows for that page keeps spinning. The screen needs a distinct failure signal, but only when the session is still valid.

Today getCoachList fires uc.onCoachListLoaded only when response.isOk() is true. Otherwise there are three paths. A non-ok reply with one of the two session messages deletes the stored users and finishes the screen. Any other non-ok reply only calls ToastUtils.showShort(response.getMsg()). A network or parsing error in onError only toasts AppUtils.handleResponseError(throwable). The progress dialog is always dismissed in doFinally. The activity itself drives paging, and it probably has its own pull-to-refresh or load-more footer waiting on the next page. It can only clear that state from onCoachListLoaded, so after a failure it has nothing to react to.

I want a separate SingleLiveEvent<Void> on UIChangeObservable, fired on the two non-session failure paths. I could instead fire onCoachListLoaded with null or an empty list. The field's own comment says an empty list means end of data, though, so the activity would wrongly stop paging. A separate event keeps the "no change to page index or list" contract. The activity can stop its indicators and decide whether to retry.

The session-expiry branch does not fire the new event, because the screen is finishing anyway. Both onNext and onError run after observeOn(AndroidSchedulers.mainThread()), so setValue(null) is legal on both paths, the same as the existing setValue. Nothing is fired on success. The javadoc on getCoachList and the comment in onError both claim no event follows a failure, so both comments need updating. Existing observers of onCoachListLoaded see exactly what they see today. A test should check that a non-ok reply with msg "server busy" toasts and fires the failure event once. It should also check that "1001:token失效" fires neither event, and that a thrown IOException fires only the failure event.

For example, a reply with isOk false and msg "server busy" today gives a toast and nothing else. Afterwards it gives the same toast plus one onCoachListFailed emission. A reply with isOk true and an empty coach list behaves as before: onCoachListLoaded fires with the empty list and the failure event stays silent.

@@ -37,6 +37,11 @@
          * list is what the activity reads as the end of the data.
          */
         public SingleLiveEvent<List<GetCoachInfoRsp.CoachVOListBean>> onCoachListLoaded = new SingleLiveEvent<>();
+        /**
+         * Fired when a page request fails without ending the session, so the activity can stop its
+         * loading indicators. The page index and list are left for the activity to keep.
+         */
+        public SingleLiveEvent<Void> onCoachListFailed = new SingleLiveEvent<>();
     }
 
     public UIChangeObservable uc;
@@ -53,8 +58,9 @@
     }
 
     /**
-     * Only a successful reply fires the event, so a failed call leaves the activity's page index
-     * and list untouched.
+     * Only a successful reply fires onCoachListLoaded, so a failed call leaves the activity's page
+     * index and list untouched. A failed call fires onCoachListFailed instead, except when the
+     * session has expired and the screen closes.
      */
     public void getCoachList(int pageIndex, int pageSize,String coachName) {
         Log.d("devlog","getCoachList pageIndex " + pageIndex + " pageSize " + pageSize + " coachName " + coachName);
@@ -99,15 +105,17 @@
                                 finish();
                             } else {
                                 ToastUtils.showShort(response.getMsg());
+                                uc.onCoachListFailed.setValue(null);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Network or parsing failures only raise a toast, and no page event is
-                        // fired.
+                        // Network or parsing failures raise a toast and the failure event, but no
+                        // page event is fired.
                         ToastUtils.showShort(AppUtils.handleResponseError(throwable));
+                        uc.onCoachListFailed.setValue(null);
                     }
 
                     @Override
